When external sign-in fails, this response class leaves no trace of why. A trace reason outside the two recognised ones is dropped without a word. A malformed trace aborts parsing and gives no hint of what the server sent. A server phrase with no matching message quietly looks up to null. In parseError the HTTP status and response body are thrown away. Support and developers need to see what the server actually returned, so failures should leave useful log records. Statuses, message lookups and thrown exceptions must stay exactly as they are now.

parseJson reads the nested "status" object. A code of 1 means success: it stores xtoken and uid and sets the status to "ok". Any other code keeps the server phrase as the status. If the phrase comes with a non-empty "trace" string, that string is parsed as JSON a second time, and its "reason" is appended with a "+" only when errorCodes contains it. parseError sets "network" when no status was parsed yet and ignores both httpStatus and data. None of these paths records anything.

That silence hides real information in several places. A reason such as "timeout" is not in errorCodes, so it is discarded and only the bare phrase survives. A trace that is not valid JSON makes new JSONObject(sTrace) throw. The exception escapes with only the parser's own message and nothing tying it to the phrase or the raw trace text. The richest loss is in parseError: the HTTP status code and the body, often an HTML or plain-text error page from a proxy, are dropped, and the caller ends up with the generic "network" status.

The fix stays inside this class. I use java.util.logging from the Java standard library, because the file has no logger today and that package needs no new dependency. It needs two imports, Level and Logger. I put them after java.util.Set so the import block stays in ASCII order. A private static final LOGGER sits next to errorCodes. I also considered adding a field that records the dropped reason. That would change what the response object exposes and invite callers to depend on it, and the task is only about diagnostics, so logging is the better fit.

In the failure branch I log the numeric code together with the phrase at WARNING, right after this.status is set. Trace parsing moves into a try block. On JSONException I log the abbreviated raw trace with the exception and rethrow the same exception object. The comment above it says malformed text throws JSONException out of parseJson, and that stays true, so callers see no difference. After the errorCodes check, a new else-if covers a non-empty reason that was not appended and logs it at INFO. optString returns an empty string for a missing "reason", so the length check keeps an absent key from producing a record.

The last diagnostic in the failure branch checks the final status against getErrorMessageIds(). If no key matches, it logs a WARNING, because the caller will get null from its lookup and probably falls back to a generic message. getErrorMessageIds builds a fresh map on every call. That only happens on the failure path, so the cost is negligible, and it keeps the check tied to the single source of truth. A separate copy of the keys would drift.

On success I log only a FINE record that authentication succeeded. The access token must never reach a log, and the uid adds nothing useful to a success line, so neither is included.

In parseError I log httpStatus and an abbreviated body at WARNING before the existing hasStatus() check. The body can be large, so a small helper, abbreviate, cuts it at MAX_LOGGED_LENGTH (200) characters and appends the total length. It maps null to the text "null", because data may be null on connection failures. The status decision itself stays unchanged: "network" only when nothing was parsed before, otherwise the earlier status is kept.

Two examples show the effect. Take the phrase "rpop login-pass check fail" with code 2 and trace {"reason":"timeout"}. Both before and after, the status is "rpop login-pass check fail", which maps to login_incorrect_password. Now there is also a WARNING with code=2 and the phrase, plus an INFO naming the ignored reason "timeout". No "no message mapped" warning appears, because that key exists. Now take parseError(502, "<html>Bad Gateway</html>") with no earlier status. Both before and after, the status is "network", which has no mapping, as the getErrorMessageIds comment notes. The new lines add a WARNING containing httpStatus=502 and the body text.

Some edge cases. A phrase with "connect error" still becomes "rpop login-pass check fail+connect error", and no INFO record is written, because the first branch wins. A trace of "{" still throws JSONException, now after a WARNING that includes "{". Log messages are built by string concatenation even when the level is disabled. These paths run once per sign-in failure, so that is acceptable. The header comment gets one sentence saying failures are logged, so the class description stays accurate.

Tests should pin down that the statuses are unchanged across the success, listed-reason, unlisted-reason and malformed-trace cases. They should check that the exception thrown for a malformed trace is the same JSONException instance. A handler attached to the class logger can assert that each diagnostic record appears, that no record contains the xtoken value, and that abbreviate truncates a long body and handles null.

@@ -4,7 +4,8 @@
  * "+reason" appended when the trace names one of the listed reasons. getErrorMessageIds maps those
  * exact status strings to string resources. For example, the phrase "rpop login-pass check fail"
  * with the trace reason "connect error" gives "rpop login-pass check fail+connect error", which
- * maps to am_error_service_unavailable.
+ * maps to am_error_service_unavailable. Failures are logged with the server code, phrase, ignored
+ * trace reasons and HTTP error details, so unexpected responses can be diagnosed.
  */
 package com.yandex.auth.external.requests;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,13 @@
      * Error reasons that are appended to the status phrase
      */
     private static Set<String> errorCodes = new HashSet<String>();
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalAuthResult.class.getName());
+
+    /**
+     * Longest piece of raw server text written to the log
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     static {
         // Only these trace reasons are appended to the status, which forms keys such as "...+rate
@@ -44,8 +54,11 @@
             // The uid must be numeric, because it is read as a long and then turned into text.
             uid = String.valueOf(json.getLong("uid"));
             this.status = "ok";
+            LOGGER.fine("External auth succeeded");
         } else {
             this.status = String.valueOf(status.getString("phrase"));
+            LOGGER.log(Level.WARNING,
+                    "External auth failed: code=" + code + ", phrase=" + this.status);
 
             // optString returns an empty string when "trace" is absent, so the length check skips
             // trace parsing.
@@ -54,12 +67,27 @@
             if (sTrace != null && sTrace.length() > 0) {
                 // The trace is itself JSON text that is parsed a second time; malformed text
                 // throws JSONException out of parseJson.
-                final JSONObject trace = new JSONObject(sTrace);
+                final JSONObject trace;
+                try {
+                    trace = new JSONObject(sTrace);
+                } catch (final JSONException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Malformed external auth trace: " + abbreviate(sTrace), e);
+                    throw e;
+                }
                 final String reason = trace.optString("reason");
 
                 if (reason != null && errorCodes.contains(reason)) {
                     this.status += ("+" + reason);
+                } else if (reason != null && reason.length() > 0) {
+                    LOGGER.log(Level.INFO,
+                            "Ignoring unlisted external auth trace reason: " + reason);
                 }
+            }
+
+            if (!getErrorMessageIds().containsKey(this.status)) {
+                LOGGER.log(Level.WARNING,
+                        "No error message mapped for external auth status: " + this.status);
             }
         }
     }
@@ -71,9 +99,24 @@
                                  final String data) throws JSONException {
             // A status already parsed from the body is kept; "network" is set only when no status
             // exists yet.
+            LOGGER.log(Level.WARNING, "External auth request failed: httpStatus=" + httpStatus
+                    + ", body=" + abbreviate(data));
             if (!hasStatus()) {
                 status = "network";
             }
+    }
+
+    /**
+     * Shortens raw server text for logging; null becomes "null".
+     */
+    private static String abbreviate(final String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     /**
